A tree node column shows the same icon on every row: an expanded branch, a collapsed branch and a row with nothing beneath it all look alike, so only the toggler tells them apart. Page authors should be able to give the column a `disclosedIcon` for expanded rows and a `leafIcon` for rows that cannot be disclosed. Where the matching one is unset or empty, `icon` applies, and columns that set only `icon` must look as they do today. A row left with no icon at all should show none instead of failing.

The icon of a tree node cell comes from one place, `obtainIconDefinition`. It reads the `icon` attribute, casts it to a string and resolves it through `PfIconHelper`. Nothing in that path looks at `disclosed` or `disclosable`, although both are already properties of this component. So the column knows whether a row is open, closed or childless, and the icon ignores it.

A page author can probably work around this today by binding `icon` to a conditional expression that inspects the row. That pushes the tree logic into every page, and each page then has to repeat the rule about which flag wins. The component already owns those flags, so the choice belongs here. Two optional attributes are enough, `disclosedIcon` and `leafIcon`, with `icon` remaining the general one and also the icon of a collapsed branch.

I considered a third attribute for the collapsed state and decided against it. With `icon` as the fallback, a collapsed icon of its own would only matter to somebody who wants `icon` to mean something different again, and it would leave two ways of saying the same thing. A public enum of row states has the same drawback: it adds surface that no caller needs, when two strings and two booleans settle the matter.

The order of the checks matters. A row that cannot be disclosed is a leaf even if its `disclosed` flag happens to be true, which can plausibly occur when a branch loses its last child while open. I therefore test for the leaf first and consult `disclosed` only for rows that can be opened. A leaf never borrows `disclosedIcon`; if `leafIcon` is missing it falls back to `icon`.

Take a column with `icon` set to "folder", `disclosedIcon` set to "folder-open" and `leafIcon` set to "file", and three rows: an open branch, its childless child and a closed branch. Under the present lines all three resolve "folder", because the other two attributes are never read. Under the new lines the codes are "folder-open", "file" and "folder". If the author drops `leafIcon`, the middle row goes back to "folder".

Attributes can be bound to expressions, and for a given row such an expression may well yield an empty string. I treat empty like unset for the two new attributes, using `StringUtils`, which the class already imports. For `icon` itself I do not do that: an empty `icon` goes to the helper today, and it keeps going there. Only the null case changes.

That null case needs a decision. At present a null `icon` fails on `iconCode.equals`, with a `NullPointerException`. Once an author can set only `leafIcon` and `disclosedIcon`, a collapsed row legitimately ends up with no code, and breaking the whole page for that is wrong. So a null code returns a null definition before the cache is touched. `getColumnIconContainerStyleClass` already tests the definition for null, and the style class getter is documented for rows without an icon, so the row simply gets no icon classes. A column that sets no icon at all also stops failing, which is a visible difference, though a welcome one.

The cache does not suit the new behaviour as it stands. `Transport` remembers exactly one code and one definition, and every change of code replaces both. With a single icon that works well. With per-state icons, neighbouring rows alternate: a sequence of "folder-open", "file", "folder-open", "file" misses on each row and asks the helper four times, where two lookups are enough. Making the codes vary by row would quietly defeat the very thing the object is for.

So `Transport` now holds a map from code to definition, and the lookup moves next to the data it guards. I check with `containsKey` instead of testing the fetched value for null, because the getters allow for a null definition and the helper may therefore return one for an unknown code. The present code also remembers such an outcome, as long as the code does not change, and I want to keep that. The map only grows with the number of distinct icon codes, which should be small, although it is still worth checking how long the surrounding code keeps a `Transport` alive.

Columns that only use `icon` should carry as little of this as possible. I read the two new attributes first, and if both are empty I return straight away without evaluating `disclosable` or `disclosed`. That way an existing page whose expressions for those flags are costly, or odd for some rows, does not have them evaluated by the icon code for the first time. The remaining extra work is reading two attributes that are not set, which I expect to give null from `obtainAttrValue`.

The toggler already makes its own leaf test: at the top level, a row for which `disclosable` is false gets a 16px margin. I give that test a name and use it for both the margin and the icon, so the two can never disagree about what a leaf is. The condition is the same boolean negated in the same way, and it is still evaluated only when the level is not above zero, so the resulting style strings stay as they are.

`handleDisclosure` needs no new logic. It points the table's item variable at the row and writes `disclosed` through to it, so the next rendering of that row reads the new flag and picks the other icon. Because the cache is keyed by code and not by row, nothing in it goes stale when a row is toggled. I leave a short remark there, since the icon now depends on that write. `TreeTableHelper` calls this method on tree node columns with the row index and the new flag, and its signature stays unchanged.

Outside this class, one thing has to be checked. The markup behind `pb:columnTreeNode` probably declares its attributes in an interface section, and the two new names should be added there for tooling and documentation. The icon classes themselves come out of the same two getters as before, so the rendering part should not need to change.

Tests should pin the choice of code for each state: open, closed and leaf with all three attributes set, then each of the new attributes missing or empty, then a row that is marked disclosed but cannot be disclosed. One case should set only `icon` and confirm that every state resolves it. Another should leave `icon` null and expect null from both style class getters. For the cache, alternating two codes on one `Transport` should return the same definition instance each time a code recurs.

@@ -1,13 +1,16 @@
 /*
  * Renders the tree node cell of a table column. It builds the toggler style indented by the row's
- * nesting level, resolves the row's icon definition and caches it in the Transport object given
- * through setTransport, and writes the disclosed flag for a chosen row. The icon methods need
+ * nesting level, picks the row's icon by its state (leaf, collapsed or disclosed), caches the
+ * resolved icon definitions by code in the Transport object given through setTransport, and
+ * writes the disclosed flag for a chosen row. The icon methods need
  * setTransport to have run first, because the cache lives in that object. TreeTableHelper calls
  * handleDisclosure on each tree node column when a row is expanded or collapsed.
  */
 package ru.welvatec.composite.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.el.ELContext;
 import jakarta.el.ValueExpression;
@@ -23,6 +26,13 @@
 
 /**
  * Колонка таблицы (pb:columnTreeNode).
+ * <p>
+ * Иконка записи выбирается по её состоянию:
+ * <ul>
+ * <li>leafIcon - запись, которую нельзя развернуть;</li>
+ * <li>disclosedIcon - развёрнутая запись;</li>
+ * <li>icon - свёрнутая запись, а также любая запись, для состояния которой иконка не задана.</li>
+ * </ul>
  *
  */
 @FacesComponent(value = "ru.welvatec.composite.data.ColumnTreeNode")
@@ -35,7 +45,13 @@
    * Свойства компонента.
    */
   enum PropertyKeys {
-    icon, disclosed, disclosable, level
+    // Основная иконка
+    icon,
+    // Иконка развёрнутой записи (необязательная)
+    disclosedIcon,
+    // Иконка записи, которую нельзя развернуть (необязательная)
+    leafIcon,
+    disclosed, disclosable, level
   }
 
   @Override
@@ -55,7 +71,7 @@
     // be disclosed gets 16px instead.
     if (level > 0) {
       ret += "margin-left: " + 32 * level + "px;";
-    } else if (!obtainAttrBoolean(PropertyKeys.disclosable)) {
+    } else if (isLeafRow()) {
       ret += "margin-left: 16px;";
     }
     return ret;
@@ -63,6 +79,8 @@
 
   /**
    * Возвращает стиль для иконки.
+   * <p>
+   * Иконка соответствует состоянию текущей записи; если иконки нет, возвращается null.
    */
   public String getColumnIconStyleClass() {
     PfIconDefinition iconDefinition = obtainIconDefinition();
@@ -94,17 +112,53 @@
   }
 
   /**
-   * Возвращает определение иконки.
+   * Возвращает определение иконки для текущей записи или null, если иконка не задана.
    */
   private PfIconDefinition obtainIconDefinition() {
-    String iconCode = (String) obtainAttrValue(ColumnIconComp.PropertyKeys.icon);
-    // The definition is looked up again only when the icon code differs from the one last cached,
-    // so repeated calls for the same code reuse the stored definition.
-    if (!iconCode.equals(transport.iconCode)) {
-      transport.iconDefinition = PfIconHelper.obtainIconDefinition(iconCode);
-      transport.iconCode = iconCode;
-    }
-    return transport.iconDefinition;
+    String iconCode = obtainIconCode();
+    // Without a code there is nothing to resolve, and the row is shown without an icon.
+    if (iconCode == null) {
+      return null;
+    }
+    return transport.obtainDefinition(iconCode);
+  }
+
+  /**
+   * Возвращает код иконки для текущей записи.
+   * <p>
+   * Если для состояния записи иконка не задана, используется основная иконка.
+   */
+  private String obtainIconCode() {
+    String stateIconCode = obtainStateIconCode();
+    if (StringUtils.isNotEmpty(stateIconCode)) {
+      return stateIconCode;
+    }
+    return (String) obtainAttrValue(ColumnIconComp.PropertyKeys.icon);
+  }
+
+  /**
+   * Возвращает код иконки, заданный именно для состояния текущей записи.
+   */
+  private String obtainStateIconCode() {
+    String leafIconCode = (String) obtainAttrValue(PropertyKeys.leafIcon);
+    String disclosedIconCode = (String) obtainAttrValue(PropertyKeys.disclosedIcon);
+    // A column with a single icon does not depend on the row's state, so the state is not evaluated.
+    if (StringUtils.isEmpty(leafIconCode) && StringUtils.isEmpty(disclosedIconCode)) {
+      return null;
+    }
+    // The leaf check goes first: a row that cannot be disclosed is a leaf even if its disclosed
+    // flag is still set.
+    if (isLeafRow()) {
+      return leafIconCode;
+    }
+    return obtainAttrBoolean(PropertyKeys.disclosed) ? disclosedIconCode : null;
+  }
+
+  /**
+   * Определяет, что текущую запись нельзя развернуть.
+   */
+  private boolean isLeafRow() {
+    return !obtainAttrBoolean(PropertyKeys.disclosable);
   }
 
   /**
@@ -124,6 +178,7 @@
     try {
       itemExpression.setValue(elContext, item);
 
+      // The row's icon follows this flag the next time the row is rendered.
       putAttrValue(PropertyKeys.disclosed, disclosed);
     } finally {
       itemExpression.setValue(elContext, oldItem);
@@ -151,7 +206,7 @@
 
   @Override
   public void setTransport(Transport transport) {
-    // Stores the object that obtainIconDefinition reads and updates.
+    // Stores the object through which obtainIconDefinition resolves and caches icons.
     this.transport = transport;
   }
 
@@ -159,10 +214,20 @@
    * Транспортный объект.
    */
   public static final class Transport {
-    // Код иконки, анализируемый на предмет изменения
-    private String iconCode;
-    // Определение иконки
-    private PfIconDefinition iconDefinition;
+    // Определения иконок по их кодам
+    private final Map<String, PfIconDefinition> iconDefinitions = new HashMap<>();
+
+    /**
+     * Возвращает определение иконки по коду.
+     */
+    private PfIconDefinition obtainDefinition(String iconCode) {
+      // Rows in different states alternate between codes, so every code keeps its own entry. A
+      // null definition is stored too, and containsKey keeps it from being looked up again.
+      if (!iconDefinitions.containsKey(iconCode)) {
+        iconDefinitions.put(iconCode, PfIconHelper.obtainIconDefinition(iconCode));
+      }
+      return iconDefinitions.get(iconCode);
+    }
   }
 
 }
